The table code repeats itself in several places. The four-card deal step is written out four times. The tail-to-head pile painting loop appears three times. The top-card flipping after the up and down keys is duplicated, and the short-tap and middle-region tests are spelled out again in every branch of pointer release.

Any tweak to the deal placement, the overlap skipping or the tap thresholds has to be made in several copies, and those copies can drift apart. I want each of these behaviours defined once and reused. What the table does on screen, on keys and on touches must stay exactly as it is now.

The game loop in mode 1 deals cards in batches. Each batch adds four cards to the center pile, and each card goes through the same five-line sequence. That sequence builds a Card from deckOrder[dealCount], using the index divided by 13 as the suit and the index modulo 13 plus 1 as the rank. It then copies dealFaceUp onto the new head, increments dealCount, and sets x to 0 and y to ScreenSize.screenHeight * 1000. The sequence is pasted four times in a row. The only reason it works is that each copy reads dealCount after the previous copy has incremented it.

The painting right after it has the same shape. Three blocks walk the center, left and right piles from tail to head through prev, bounded at 52 steps. Each block skips a card whose prev has exactly the same x, y, width and height, and always paints the head. Apart from the pile they start from and three comment lines in the first, the three blocks are identical, thirteen lines each.

In keyPressed, the down key and the up key both contain the same five-line block. Once dealCount reaches 52, it calls startFlipping on the head of each pile that has one. Even the indentation differs between the two copies, which suggests they were pasted and touched separately.

Pointer release repeats two tests. The short-tap test checks that Math.abs(x-pressX) and Math.abs(y-pressY) are both below ScreenSize.screenWidth/30; note that both axes use the width. It is written out five times: for the lower-left double tap, for the lower-left tap that arms moveReady, for the right-half spider deal, for the not-right-half spider deal, and for the simple tap on the noAction path. The middle-three-quarters test is written twice, once in the lower-left double tap and once where the simple tap counter is incremented. It uses strict bounds of screenWidth/8 to screenWidth * 7/8 and screenHeight/8 to screenHeight * 7/8. If someone later tunes the tap tolerance, for instance to use the height for the vertical axis, they have to find and change all five copies, and a missed one would make one kind of tap behave differently from the others.

My plan is to pull each repeated behaviour into a private method on the canvas and leave the decisions where they are. A dealNextCard method holds the five-line single-card deal. The batch becomes a loop that calls it four times, and nextDealTime is still set afterwards as before. A paintFromTail method takes the Graphics and a starting Card. Card is the right parameter type because cursorCard is a Card and both tail and prev are assigned to it today. I pass the tail rather than the pile itself, so the helper does not depend on the pile's class. The three call sites keep their existing checks that the pile and its tail are not null.

A flipTopCards method holds the dealCount >= 52 check and the three startFlipping calls, and both key cases call it at the point where the block stood. An isShortTap method and an inTapRegion method hold the two pointer tests. The release branches combine them with their own extra conditions: tapStarted, rightHalf or its negation, actionDone, and the subMode checks, all in the same order as today.

I considered folding the whole deal batch into a single method that also sets nextDealTime. I kept the timing at the call site because the condition that decides whether to deal at all lives in run, next to the random delay, and splitting those apart would hide the pacing. I also considered a method that takes a pile and does both moveCards and painting. moveCards is called for all three piles before any painting happens, and merging the two would change that order, so painting stays separate.

The gesture state machine in pointerDragged has a lot of similar-looking cases too. Those cases differ in direction, threshold and which axis the anchor follows, so folding them would need a table of parameters and would risk changing which moves complete a leg. I am leaving them out of this change.

Behaviour has to stay identical, so I checked the side effects. The tap tests only read pressX, pressY and the screen size. Moving them into methods changes neither their results nor when they are evaluated, because Java's && still short-circuits at the same points: tapStarted is tested first, then the short-tap test, then the region test, exactly as before. pressX and pressY are still fields reset to -999 at the end of every release. Between a release and the next press, isShortTap therefore fails for any on-screen point, just as the inline test did.

For the deal, the loop keeps the old order. Each iteration reads deckOrder at the current dealCount, adds the card to the center pile, sets faceUp, increments dealCount, and only then sets x and y on the new head. Take dealCount 48 on entry. Today the four copies read indices 48, 49, 50 and 51 and leave dealCount at 52. The loop calls dealNextCard four times, reads the same indices in the same order and ends at 52. An index of 27 still becomes suit 2 and rank 2 in both versions. The guarantee that no read goes past index 51 still rests on the batch size of four dividing 52, so I keep that remark next to the loop.

For painting, paintFromTail assigns cursorCard from its argument and runs the same bounded loop, so cursorCard is still reused scratch state. When a tail is null the call sites skip the call exactly as before. The overlap rule is moved unchanged into the helper together with its explanation. A head that has no prev is always painted.

For taps, take a 240x320 screen, a press at (100, 200) and a release at (105, 203). The threshold is 240/30 = 8. The moves of 5 and 3 are both below 8, so isShortTap is true, as the inline test was. The point lies between 30 and 210 horizontally and between 40 and 280 vertically, so inTapRegion is true and the simple tap counter still increments. A release at (100, 209) moves 9 pixels vertically, so it fails both the inline test and the helper and falls through to the drag handling when selecting is set.

The comments that explained the deck encoding and the painting order move onto the helpers so they stay next to the code they describe. The comment about the lower-left tap tolerance still holds, because the helper keeps the width on both axes. The comment on the down key about flipping after all 52 cards are dealt is still accurate, since the method it now calls does exactly that.

A test should pin down the unchanged outcomes. After one deal batch starting from 0, dealCount should be 4 and the center head should be the card for deckOrder[3]. A short tap in the lower-left quarter followed by a second one within a second should still restart the game, and in subMode 2 it should still commit the selection first. A 9-pixel vertical move should not count as a tap. Once dealCount is 52, pressing the down key should start flipping the top card of each non-empty pile. Nothing changes for the existing callers: the constructor, the package-visible fields and the mode handling that other classes rely on stay as they are.

@@ -218,11 +218,7 @@
                         }
                         // Once all 52 cards are dealt, every pile's top card starts flipping after
                         // each down key.
-                        if (table.dealCount >= 52) {
-                        	if (table.centerPile.head != null) { table.centerPile.head.startFlipping(); }
-                        	if (table.leftPile.head != null) { table.leftPile.head.startFlipping(); }
-                            if (table.rightPile.head != null) { table.rightPile.head.startFlipping(); }
-                        }
+                        flipTopCards();
                         if (table.centerPile.head != null && !table.centerPile.head.faceUp) {
                         	hintState = 1;
                         } else {
@@ -240,11 +236,7 @@
                             table.dealDescending(pendingPick);
                             pendingPick = -1;
                         }
-                        if (table.dealCount >= 52) {
-                          	if (table.centerPile.head != null) { table.centerPile.head.startFlipping(); }
-                          	if (table.leftPile.head != null) { table.leftPile.head.startFlipping(); }
-                            if (table.rightPile.head != null) { table.rightPile.head.startFlipping(); }
-                        }
+                        flipTopCards();
                         if (hintState == 1 && table.centerPile.head != null && table.centerPile.head.faceUp) {
                         	hintState = 2;
                         } else {
@@ -331,30 +323,11 @@
 	            	if (table != null) {
 	            		// deal the next four cards onto the center pile once the delay has passed
 	            		if (table.dealCount < 52 && (table.nextDealTime < 0 || table.nextDealTime < System.currentTimeMillis())) {
-	            			// deckOrder holds card indices 0 to 51: index / 13 is the suit and
-	            			// index % 13 + 1 the rank, e.g. 27 gives suit 2, rank 2. Each batch
-	            			// adds four cards, so 52 is reached after exactly 13 batches and never
-	            			// reads past index 51.
-	            			table.centerPile.addFirst(new Card((byte) (table.deckOrder[table.dealCount] / 13), (byte) (table.deckOrder[table.dealCount] % 13 + 1)));
-	            			table.centerPile.head.faceUp = table.dealFaceUp;
-	            			table.dealCount++;
-	            			table.centerPile.head.x = 0;
-	            			table.centerPile.head.y = ScreenSize.screenHeight * 1000;
-	            			table.centerPile.addFirst(new Card((byte) (table.deckOrder[table.dealCount] / 13), (byte) (table.deckOrder[table.dealCount] % 13 + 1)));
-	            			table.centerPile.head.faceUp = table.dealFaceUp;
-	            			table.dealCount++;
-	            			table.centerPile.head.x = 0;
-	            			table.centerPile.head.y = ScreenSize.screenHeight * 1000;
-	            			table.centerPile.addFirst(new Card((byte) (table.deckOrder[table.dealCount] / 13), (byte) (table.deckOrder[table.dealCount] % 13 + 1)));
-	            			table.centerPile.head.faceUp = table.dealFaceUp;
-	            			table.dealCount++;
-	            			table.centerPile.head.x = 0;
-	            			table.centerPile.head.y = ScreenSize.screenHeight * 1000;
-	            			table.centerPile.addFirst(new Card((byte) (table.deckOrder[table.dealCount] / 13), (byte) (table.deckOrder[table.dealCount] % 13 + 1)));
-	            			table.centerPile.head.faceUp = table.dealFaceUp;
-	            			table.dealCount++;
-	            			table.centerPile.head.x = 0;
-	            			table.centerPile.head.y = ScreenSize.screenHeight * 1000;
+	            			// Each batch adds four cards, so 52 is reached after exactly 13 batches
+	            			// and dealNextCard never reads past index 51.
+	            			for (int n = 0; n < 4; n++) {
+	            				dealNextCard();
+	            			}
 	            			// The next batch of four waits a random delay from GameUtils.randomInt(100,
 	            			// 160) milliseconds.
 	            			table.nextDealTime = System.currentTimeMillis() + GameUtils.randomInt(100, 160);
@@ -367,49 +340,15 @@
 	            		table.moveCards(table.leftPile);
 	            		table.movingCard = table.rightPile.head;
 	            		table.moveCards(table.rightPile);
-	            		// Paints from tail to head through prev, so the head is drawn last and
-	            		// lies on top; the 52 bound stops the loop even if the links form a cycle.
+	            		// Each pile is painted from its tail up to its head, so the head lies on top.
 	            		if (table.centerPile != null && table.centerPile.tail != null) {
-	            			cursorCard = table.centerPile.tail;
-	            			for (int i=0 ; i < 52 && cursorCard != null; i++) {
-	            				if (cursorCard.prev != null) {
-	            					// A card is skipped when the next card to be drawn has exactly
-	            					// the same rectangle and so would cover it fully; the head has
-	            					// no prev and is always drawn.
-	            					if (cursorCard.prev.x != cursorCard.x || cursorCard.prev.y != cursorCard.y || cursorCard.prev.width != cursorCard.width || cursorCard.prev.height != cursorCard.height) {
-	            						cursorCard.paint(g);
-	            					}
-	            				} else {
-	            					cursorCard.paint(g);
-	            				}
-	            				cursorCard = cursorCard.prev;
-	            			}
+	            			paintFromTail(g, table.centerPile.tail);
 	            		}
 	            		if (table.leftPile != null && table.leftPile.tail != null) {
-	            			cursorCard = table.leftPile.tail;
-	            			for (int i=0 ; i < 52 && cursorCard != null; i++) {
-	            				if (cursorCard.prev != null) {
-	            					if (cursorCard.prev.x != cursorCard.x || cursorCard.prev.y != cursorCard.y || cursorCard.prev.width != cursorCard.width || cursorCard.prev.height != cursorCard.height) {
-	            						cursorCard.paint(g);
-	            					}
-	            				} else {
-	            					cursorCard.paint(g);
-	            				}
-	            				cursorCard = cursorCard.prev;
-	            			}
+	            			paintFromTail(g, table.leftPile.tail);
 	            		}
 	            		if (table.rightPile != null && table.rightPile.tail != null) {
-	            			cursorCard = table.rightPile.tail;
-	            			for (int i=0 ; i < 52 && cursorCard != null; i++) {
-	            				if (cursorCard.prev != null) {
-	            					if (cursorCard.prev.x != cursorCard.x || cursorCard.prev.y != cursorCard.y || cursorCard.prev.width != cursorCard.width || cursorCard.prev.height != cursorCard.height) {
-	            						cursorCard.paint(g);
-	            					}
-	            				} else {
-	            					cursorCard.paint(g);
-	            				}
-	            				cursorCard = cursorCard.prev;
-	            			}
+	            			paintFromTail(g, table.rightPile.tail);
 	            		}
 	            	}
 	                break;
@@ -548,14 +487,7 @@
     		// A lower-left tap counts when the pointer moved less than screenWidth/30 on each axis
     		// (both use the width) and ended inside the middle three quarters, e.g. at 240x320
     		// less than 8 px and x between 30 and 210.
-    		if (tapStarted 
-    				&& Math.abs(x-pressX) < (ScreenSize.screenWidth/30) 
-    				&& Math.abs(y-pressY) < (ScreenSize.screenWidth/30)
-    				&& (x > (ScreenSize.screenWidth/8))
-    				&& (x < (ScreenSize.screenWidth * 7/8))
-    				&& (y > (ScreenSize.screenHeight/8))
-    				&& (y < (ScreenSize.screenHeight * 7/8))
-    			) {
+    		if (tapStarted && isShortTap(x, y) && inTapRegion(x, y)) {
     			// A second such tap within one second of the first restarts the game; firstTapTime
     			// is not renewed, so any further tap in that second restarts again.
     			if (firstTapTime > System.currentTimeMillis() - 1000) {
@@ -589,10 +521,7 @@
     		}
     		// Any short lower-left tap sets actionDone; in subModes 5 and 7 it also arms
     		// moveReady, so the next spider deal uses the added variant.
-    		if (tapStarted 
-    				&& Math.abs(x-pressX) < (ScreenSize.screenWidth/30) 
-    				&& Math.abs(y-pressY) < (ScreenSize.screenWidth/30)
-    				) {
+    		if (tapStarted && isShortTap(x, y)) {
 				actionDone = true;
     			if (subMode == 5) {
     				modeLabel = "C - down - L - add - prepare";
@@ -611,8 +540,7 @@
         		// actionDone limits this to one lower-right deal until a swipe or the first
         		// lower-left tap clears it again.
         		if (rightHalf 
-        				&& Math.abs(x-pressX) < (ScreenSize.screenWidth/30) 
-        				&& Math.abs(y-pressY) < (ScreenSize.screenWidth/30)
+        				&& isShortTap(x, y)
         				&& !actionDone
         				&& (subMode == 6 || subMode == 8)
         				) {
@@ -628,8 +556,7 @@
         			}
         		}
         		if (!rightHalf 
-        				&& Math.abs(x-pressX) < (ScreenSize.screenWidth/30) 
-        				&& Math.abs(y-pressY) < (ScreenSize.screenWidth/30)
+        				&& isShortTap(x, y)
         				&& (subMode == 6 || subMode == 8)
         				) {
     				// Any short tap outside the right half deals a spider of the center top card's
@@ -791,9 +718,7 @@
 				// leg is still tested as a tap or drag.
 				if (gesture <= 16 ) {
 					// simple tap
-					if (Math.abs(x-pressX) < (ScreenSize.screenWidth/30) 
-		    				&& Math.abs(y-pressY) < (ScreenSize.screenWidth/30)
-							) {
+					if (isShortTap(x, y)) {
 		    			// count taps for a double tap
 		    			if ((System.currentTimeMillis() - lastTapTime) > 1000 || tapStarted) {
 		    				// The count restarts after a one-second gap or when the press began in
@@ -803,10 +728,7 @@
 		    			lastTapTime = System.currentTimeMillis();
 	    				// Only taps in the middle three quarters move the count up; any other tap
 	    				// leaves it at 1, so a double tap needs its second tap inside that region.
-	    				if (x > (ScreenSize.screenWidth/8)
-	    		    			&& x < (ScreenSize.screenWidth * 7/8)
-	    		    			&& y > (ScreenSize.screenHeight/8)
-	    		    			&& y < (ScreenSize.screenHeight * 7/8)) {
+	    				if (inTapRegion(x, y)) {
 
 		    				tapCount++;
 	    				}
@@ -1123,6 +1045,71 @@
     }
 
     /**
+     * Deals the next card of deckOrder onto the center pile. deckOrder holds card indices 0 to 51:
+     * index / 13 is the suit and index % 13 + 1 the rank, e.g. 27 gives suit 2, rank 2. The new
+     * head takes dealFaceUp, dealCount moves on by one, and the card is placed at x 0 and
+     * y ScreenSize.screenHeight * 1000.
+     */
+    private void dealNextCard() {
+    	table.centerPile.addFirst(new Card((byte) (table.deckOrder[table.dealCount] / 13), (byte) (table.deckOrder[table.dealCount] % 13 + 1)));
+    	table.centerPile.head.faceUp = table.dealFaceUp;
+    	table.dealCount++;
+    	table.centerPile.head.x = 0;
+    	table.centerPile.head.y = ScreenSize.screenHeight * 1000;
+    }
+
+    /**
+     * Paints one pile from its tail to its head through prev, so the head is drawn last and lies
+     * on top; the 52 bound stops the loop even if the links form a cycle. A card is skipped when
+     * the next card to be drawn has exactly the same rectangle and so would cover it fully; the
+     * head has no prev and is always drawn.
+     */
+    private void paintFromTail(Graphics g, Card tail) {
+    	cursorCard = tail;
+    	for (int i=0 ; i < 52 && cursorCard != null; i++) {
+    		if (cursorCard.prev != null) {
+    			if (cursorCard.prev.x != cursorCard.x || cursorCard.prev.y != cursorCard.y || cursorCard.prev.width != cursorCard.width || cursorCard.prev.height != cursorCard.height) {
+    				cursorCard.paint(g);
+    			}
+    		} else {
+    			cursorCard.paint(g);
+    		}
+    		cursorCard = cursorCard.prev;
+    	}
+    }
+
+    /**
+     * Once all 52 cards are dealt, starts flipping the top card of every pile that holds one.
+     */
+    private void flipTopCards() {
+    	if (table.dealCount >= 52) {
+    		if (table.centerPile.head != null) { table.centerPile.head.startFlipping(); }
+    		if (table.leftPile.head != null) { table.leftPile.head.startFlipping(); }
+    		if (table.rightPile.head != null) { table.rightPile.head.startFlipping(); }
+    	}
+    }
+
+    /**
+     * True when the pointer moved less than screenWidth/30 from the press on each axis; both axes
+     * use the width, e.g. less than 8 px at 240 px wide.
+     */
+    private boolean isShortTap(int x, int y) {
+    	return Math.abs(x-pressX) < (ScreenSize.screenWidth/30)
+    			&& Math.abs(y-pressY) < (ScreenSize.screenWidth/30);
+    }
+
+    /**
+     * True inside the middle three quarters of the screen, with strict bounds, e.g. x between 30
+     * and 210 at 240 px wide.
+     */
+    private boolean inTapRegion(int x, int y) {
+    	return x > (ScreenSize.screenWidth/8)
+    			&& x < (ScreenSize.screenWidth * 7/8)
+    			&& y > (ScreenSize.screenHeight/8)
+    			&& y < (ScreenSize.screenHeight * 7/8);
+    }
+
+    /**
     * Stores the index of the center pile's top card as the picked card.
     */
    private void commitSelection() {
